The transfer screen's reception group list does avoidable work every time it draws a row or filters. Each group and child row looks up its widgets again on every bind. Each child row gets a new click listener and reads the load format string from resources every time. Each group row asks the list to expand even when it is already open. Each filter call lowercases every group name again.

Scrolling and typing in the search box should do only the work that changes from bind to bind or from keystroke to keystroke. What is shown, tapped and matched must stay exactly as it is now.

The adapter drives an expandable list whose rows are recycled constantly, and two of its paths run very often. One is the pair of bind methods, getGroupView and getChildView, which run whenever a row scrolls into view. The other is filterData, which the fragment calls with the search text as newText, probably on every keystroke. Both paths repeat work whose result does not change between calls.

In getChildView the holder pattern is only half applied. The holder is created and tagged on inflation, but the six findViewById lookups run on every bind and overwrite the holder fields each time, as the comment there admits. That defeats the purpose of the holder. getGroupView does the same with titleText. I want each lookup to run once, inside the view == null branch, with the recycled path using what the holder already holds.

The click listener on nextImgLayout is the second cost in getChildView. A new anonymous View.OnClickListener is allocated on every bind, only to capture the current transferUser. I prefer to give the holder a transferUser field, create one listener when the row is inflated, and have that listener read mHolder.transferUser at click time. The bind then does a single field assignment where the listener used to be built.

Behaviour on tap stays the same. The listener builds the same Intent with FLAG_ACTIVITY_NEW_TASK and puts the same two extras, "transferuserlist" and "transfergroupname", from whatever user the row shows now. That is exactly the guarantee the old comment gave for recycled rows, so that comment has to be rewritten rather than dropped. mHolder is already a final local that is definitely assigned before the anonymous class in the inflate branch, so the listener can capture it. One quirk carries over: if a row's user is null, the old listener would have thrown on click, and the new one throws the same way, because the assignment runs regardless of the null check on transferUser.

formatLoadText calls context.getResources().getString on every bind, even when it returns an empty string because both link and note are empty. I want to pick the value first and return "" early when there is none. The format string should be read once into a field and reused. The result stays the same in every case: link wins when non-empty, note is the fallback, an empty pair gives "", and any exception, including a bad format, still gives "". One caveat is that a locale change would not refresh the cached format. The fragment builds the adapter with getActivity(), so a configuration change probably recreates the adapter along with the screen, though that still has to be checked.

In getGroupView, expandGroup is called on every bind of every group row, including rows the list already reports as expanded through the isExpanded parameter. I want to call it only when isExpanded is false. The end state is the same, with every group open. The cast to XNExpandableListView stays outside the condition, so attaching the adapter to another list type still fails on the first group bind, as it does now.

filterData is the other hot path. For every call it lowercases every group name of every platform in allGroups with Locale.getDefault(), allocating a new string each time, and then also calls keyWord.toString() on a value that is already a String. Suppose the user types "vip" into a list of two platforms with three groups each. Today that is three calls and eighteen toLowerCase allocations for names that never change. With a cache keyed by the original name, the first call lowercases six names and the next two only do map lookups.

I considered reusing the previous result when the new keyword extends the old one, which would shrink the search set while typing. But groups is the caller's own list and the caller can change it between calls, while allGroups and the user lists inside it are read fresh today. A cache of lowercased strings keyed by the raw name is safer. If a user's group name changes, the new name simply misses the cache and is lowercased then. Nothing can go stale except through the locale.

For the locale, I remember which Locale the cached names were built with. filterData reads Locale.getDefault() once per call, lowercases the keyword with it, and clears the map when it differs from the remembered one. Matching therefore uses the same locale on both sides, as it does now.

The map lookup also keeps the null case as it is. HashMap.get(null) returns null, the helper then calls toLowerCase on the null name, and that throws a NullPointerException just like the old line. The comment saying each group name must be non-null stays true. The match itself is unchanged. For a keyword "VIP", the lowercased keyword is "vip", and "VIP Support" and "vip-hotline" match while "Sales" does not. The cache only changes where "vip support" comes from.

The map grows by one entry per distinct name ever seen, which is bounded by the reception groups the server sends. A HashMap fits because lookup needs only the String's cached hash and an equals check, both cheaper than building a lowercase copy. It needs one java.util.HashMap import.

Nothing a caller uses changes. The constructor, setSelection and filterData keep their signatures. The fragment still gets the same rows, the same radio images driven by selectedGroup and selectedChild, and the same in-place filtering of its list.

A test should check several things. Binding a recycled child view for a different position shows the new name and load, and its tap opens the new group's users. formatLoadText still returns "" for two empty values and the filled format for "80%". Filtering "vip" and then "" restores every platform. Filtering the same keyword twice gives equal lists, and a null group name still throws.

@@ -27,6 +27,7 @@
 import cn.xiaoneng.t2dui.view.XNExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ReceptionGroupAdapter extends BaseExpandableListAdapter {
@@ -48,6 +49,19 @@
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
+
+    /**
+     * Load line format read from resources on the first bind that needs it and reused afterwards.
+     */
+    private String loadFormat = null;
+
+    /**
+     * Lowercased group names keyed by the original name, so repeated filterData calls do not
+     * lowercase every name again. Built with lowerCaseLocale and cleared when the default locale
+     * changes.
+     */
+    private HashMap<String, String> lowerCaseNames = new HashMap<String, String>();
+    private Locale lowerCaseLocale = null;
 
     public ReceptionGroupAdapter(Context context, ArrayList<TransferPlatform> groups) {
         super();
@@ -121,6 +135,7 @@
             view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.transfer_platform_item,
                     null);
             mHolder = new ReceptionGroupHolder();
+            mHolder.titleText = (TextView) view.findViewById(AppResources.IdRes.transfer_platform_text);
             view.setTag(mHolder);
 
         } else {
@@ -130,10 +145,11 @@
         //默认全部展开
         XNExpandableListView expandableListView = (XNExpandableListView) group;
         // The parent is cast to XNExpandableListView, so this adapter must only be attached to
-        // that view type; expandGroup runs on every bind of a group row.
-        expandableListView.expandGroup(groupPosition);
-
-        mHolder.titleText = (TextView) view.findViewById(AppResources.IdRes.transfer_platform_text);
+        // that view type; expandGroup is only called for a group that is not expanded yet.
+        if (!isExpanded) {
+            expandableListView.expandGroup(groupPosition);
+        }
+
         mHolder.titleText.setText(groups.get(groupPosition).getSiteName());
 
         return view;
@@ -155,46 +171,21 @@
             view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.transfer_reception_group_item,
                     null);
             mHolder = new ReceptionChildHolder();
-            view.setTag(mHolder);
-        } else {
-            mHolder = (ReceptionChildHolder) view.getTag();
-        }
-
-        // Widgets are looked up on every bind, and the holder fields are overwritten each time.
-        mHolder.imgLayout = (LinearLayout) view.findViewById(AppResources.IdRes.img_layout);
-        mHolder.nextImgLayout = (LinearLayout) view.findViewById(AppResources.IdRes.next_img_layout);
-        mHolder.radioImage = (ImageView) view.findViewById(AppResources.IdRes.radio_btn_img);
-        mHolder.groupNameText = (TextView) view.findViewById(AppResources.IdRes.transfer_group_name_text);
-        mHolder.loadText = (TextView) view.findViewById(AppResources.IdRes.transfer_group_load_text);
-        mHolder.nextIcon = (ImageView) view.findViewById(AppResources.IdRes.next_img);
-
-        ArrayList<ReceptionUser> transferUserList = groups.get(groupPosition).getGroups();
-        if (transferUserList != null && transferUserList.size() > 0) {
-            final ReceptionUser transferUser = transferUserList.get(childPosition);
-            if (transferUser != null) {
-                String groupName = transferUser.getGroupName();
-                // The total rate and load strings go to formatLoadText, which prefers the rate and
-                // falls back to the load.
-                String link = transferUser.getGroupTotalRate();
-                String note = transferUser.getGroupLoad();
-                String load = formatLoadText(context, link, note);
-
-                mHolder.groupNameText.setText(groupName);
-                mHolder.loadText.setText(load);
-            }
-            //判断是否选择
-            if (selectedGroup == groupPosition && selectedChild == childPosition) {
-                mHolder.radioImage.setImageResource(AppResources.DrawableRes.radio_btn_selected);
-            } else {
-                mHolder.radioImage.setImageResource(AppResources.DrawableRes.radio_btn_unselected);
-            }
-
-            // A new listener replaces the previous one on each bind, so a recycled row opens the
-            // user list of the group it currently shows.
+            // Widgets are looked up once, when the row is inflated, and reused on every later bind.
+            mHolder.imgLayout = (LinearLayout) view.findViewById(AppResources.IdRes.img_layout);
+            mHolder.nextImgLayout = (LinearLayout) view.findViewById(AppResources.IdRes.next_img_layout);
+            mHolder.radioImage = (ImageView) view.findViewById(AppResources.IdRes.radio_btn_img);
+            mHolder.groupNameText = (TextView) view.findViewById(AppResources.IdRes.transfer_group_name_text);
+            mHolder.loadText = (TextView) view.findViewById(AppResources.IdRes.transfer_group_load_text);
+            mHolder.nextIcon = (ImageView) view.findViewById(AppResources.IdRes.next_img);
+
+            // One listener per row reads the group the row currently shows from the holder, so a
+            // recycled row opens the user list of that group without a new listener on each bind.
             mHolder.nextImgLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    ReceptionUser transferUser = mHolder.transferUser;
                     Intent intent = new Intent(context, TransferUserActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
                     // Activity, such as the application context.
@@ -209,6 +200,35 @@
                 }
 
             });
+            view.setTag(mHolder);
+        } else {
+            mHolder = (ReceptionChildHolder) view.getTag();
+        }
+
+        ArrayList<ReceptionUser> transferUserList = groups.get(groupPosition).getGroups();
+        if (transferUserList != null && transferUserList.size() > 0) {
+            final ReceptionUser transferUser = transferUserList.get(childPosition);
+            if (transferUser != null) {
+                String groupName = transferUser.getGroupName();
+                // The total rate and load strings go to formatLoadText, which prefers the rate and
+                // falls back to the load.
+                String link = transferUser.getGroupTotalRate();
+                String note = transferUser.getGroupLoad();
+                String load = formatLoadText(context, link, note);
+
+                mHolder.groupNameText.setText(groupName);
+                mHolder.loadText.setText(load);
+            }
+            //判断是否选择
+            if (selectedGroup == groupPosition && selectedChild == childPosition) {
+                mHolder.radioImage.setImageResource(AppResources.DrawableRes.radio_btn_selected);
+            } else {
+                mHolder.radioImage.setImageResource(AppResources.DrawableRes.radio_btn_unselected);
+            }
+
+            // The listener set when the row was inflated reads this, so a recycled row opens the
+            // user list of the group it currently shows.
+            mHolder.transferUser = transferUser;
 
         } else {
             return null;
@@ -219,19 +239,23 @@
     /**
      * Fills the xn_transfer_load_format string with link when it is non-empty, else with note,
      * else returns an empty string. For example, link "80%" fills the format with "80%" and note
-     * is ignored. Any exception, including a format mismatch, returns an empty string.
+     * is ignored. Any exception, including a format mismatch, returns an empty string. The format
+     * string is read from resources once and kept for later binds.
      */
     private String formatLoadText(Context context, String link, String note) {
         try {
-            String printText = context.getResources().getString(AppResources.StringRes.xn_transfer_load_format);
+            String value;
             if (link != null && !link.isEmpty()) {
-                printText = String.format(printText, link);
+                value = link;
             } else if (note != null && !note.isEmpty()) {
-                printText = String.format(printText, note);
+                value = note;
             } else {
-                printText = "";
-            }
-            return printText;
+                return "";
+            }
+            if (loadFormat == null) {
+                loadFormat = context.getResources().getString(AppResources.StringRes.xn_transfer_load_format);
+            }
+            return String.format(loadFormat, value);
         } catch (Exception e) {
             return "";
         }
@@ -242,6 +266,7 @@
     }
 
     private static class ReceptionChildHolder {
+        private ReceptionUser transferUser = null;
         private LinearLayout imgLayout = null;
         private LinearLayout nextImgLayout = null;
         private ImageView radioImage = null;
@@ -260,7 +285,13 @@
             return;
         }
         // Lowercasing both sides with the default locale makes the name match case-insensitive.
-        keyWord = keyWord.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        keyWord = keyWord.toLowerCase(locale);
+        // Cached lowercase names are only valid for the locale they were built with.
+        if (!locale.equals(lowerCaseLocale)) {
+            lowerCaseNames.clear();
+            lowerCaseLocale = locale;
+        }
 
         // The snapshot is taken only while allGroups is empty, so later calls always filter the
         // platforms captured here.
@@ -283,7 +314,7 @@
                 for (ReceptionUser oldTransferUser : oldTransferUsers) {
                     // Example: keyword "VIP" becomes "vip" and matches group names "VIP Support"
                     // and "vip-hotline" but not "Sales"; each group name must be non-null.
-                    if (oldTransferUser.getGroupName().toLowerCase(Locale.getDefault()).contains(keyWord.toString())) {
+                    if (lowerCaseName(oldTransferUser.getGroupName(), locale).contains(keyWord)) {
                         newTransferUsers.add(oldTransferUser);
                     }
                 }
@@ -306,6 +337,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns name lowercased with locale, reusing the result of an earlier call for the same
+     * name. A null name throws, as lowercasing it directly would.
+     */
+    private String lowerCaseName(String name, Locale locale) {
+        String lower = lowerCaseNames.get(name);
+        if (lower == null) {
+            lower = name.toLowerCase(locale);
+            lowerCaseNames.put(name, lower);
+        }
+        return lower;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
